The weight and height charts on the baby profile tab space the measurements evenly, one step per record, no matter how much time passed between them. A week-long gap and a three-month gap look the same, so the growth curve's slope is misleading. The chart also shows a fixed five measurements at a time, however far apart they are.

Each measurement should sit at its real date. The axis labels should show the calendar day under each position. The view should cover a span of time rather than a count of points and open on the latest measurement.

Today getDataFromDB turns each stored MyBabySize row into an Entry whose x value is just its position in the list, counted from the end. The label builder, getDataForXAxis, produces one "d/M" string per row in the same reversed order, and IndexAxisValueFormatter maps x = i to label i. The result is a categorical axis. Consecutive measurements are always exactly one unit apart, whatever their dates are.

That is the core problem for a growth chart. Take three weight records dated 1/3, 8/3 and 1/6. The current lines give them x = 0, 1 and 2, and the labels read "1/3", "8/3" and "1/6" under three evenly spaced points. The first segment covers seven days and the second covers eighty-five, yet both are drawn the same width. The steep early change and the slow later change therefore look alike. A parent reading the chart is told nothing about the rate of growth, which is the point of plotting it.

The viewport has the same flaw. setVisibleXRangeMaximum(5f) limits the view to five x units, which today means five records. Those five records might span a week or a year. moveViewToX(heightRecords.size()) scrolls to the highest index, so the view depends on the list order that the reversal builds in.

I want x to be a day count. Each record's x becomes the number of calendar days between the earliest record's date and its own date. With the same three records, x becomes 0, 7 and 92: March has 31 days, April 30 and May 31, so 1/3 to 1/6 is 92 days. The chart then shows a short first segment and a long second one, and the slopes mean something.

For the labels, I keep IndexAxisValueFormatter instead of writing a custom axis formatter. The formatter interface differs between MPAndroidChart releases, so a custom one risks not compiling, or compiling and never being called. The index formatter only needs a list where position i holds the text for x = i. So getDataForXAxis builds one label for every calendar day from the earliest record to the latest. For the example, that is 93 strings running from "1/3" to "1/6", and label 7 is "8/3". The public signature of getDataForXAxis stays the same. Even a span of several years is only a thousand or so short strings, which is cheap.

The axis computes its own label positions from setLabelCount(5, false), and these can land on fractional x values. Several of those could round to the same day and print the same date twice when the user zooms in. Setting the x axis granularity to 1 keeps label steps at whole days at least, so each label names a distinct day.

Dates are converted through threeten, which the file already uses for the baby's age. I turn each record's time into epoch milliseconds, then into a LocalDate in the system zone, and count days with ChronoUnit.DAYS. Counting whole local dates rather than dividing milliseconds avoids off-by-one results around daylight-saving changes, where a day has 23 or 25 hours. It also makes two measurements taken on the same day share one x position. The labels move from SimpleDateFormat to a threeten DateTimeFormatter with the same "d/M" pattern and the same default zone, so a record on 5 March still reads "5/3". The java.text imports are no longer needed.

The record's time field is formatted today by a DateFormat, which accepts either a Date or a Number. So it is probably a Date, but I take it as an Object and handle both cases when reading the milliseconds. That compiles whichever way the entity declares it.

Because x now comes from dates, not positions, the list order stops mattering for placement. MPAndroidChart does expect a data set's entries sorted by x, though. So getDataFromDB sorts its entries with the library's EntryXComparator instead of relying on the reversal matching the DAO's order. The javadoc on heightRecords describes the rows as read back in reverse, so I update it to say they are placed by date. The comment in initHeightChart saying the labels follow the reversed order of the entries also becomes false, and I rewrite it.

For the viewport, I introduce a constant of 120 days for the widest visible span. That is about four months, which still fits roughly five monthly measurements, close to what the old five-point window showed for regular monthly weigh-ins. Both charts scroll to the largest x, which is now the day span from the earliest to the latest record, so the view opens on the most recent measurement. A shared helper computes that span for either type so the two chart setups stay identical. The same helper also sets the number of labels.

Edge cases. A single record gives a span of 0, one entry at x = 0 and a one-element label list, which is the same shape as before. An empty list still makes both chart setups return early, before any builder runs, so the no-data text still appears. getDataForXAxis and getDataFromDB return an empty list for an empty input or for a type that is neither weight nor height, as they do now. If a records field has never been loaded, the read still fails, which keeps the buildLineData javadoc accurate. I deliberately add no null tolerance there. A value string that is not a number still makes Float.parseFloat throw, unchanged. Records from different years work because the day count crosses year boundaries naturally.

I considered anchoring x at the baby's birthday, so the axis would show age in days. But showBaby already treats a missing birthday as possible, and the charts are drawn even then. Anchoring at the earliest record needs nothing beyond the records themselves, and the labels show real dates, which is what the old labels showed.

Nothing outside the chart tab changes. The index tab, its size table, its purchase banner and the billing setup are untouched. The entry points the binding class calls keep their names and behaviour, and so does getDataForXAxis.

A test should pin down that records given in any order produce entries sorted by x with x equal to the day offset: 0, 7 and 92 for the example dates, across a year boundary, and identical x for two records on the same day. It should also check that the label list has span plus one elements, that its first and last items are the earliest and latest dates, and that a day between measurements still gets its own label, such as "2/3" at index 1.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.orhanobut.hawk.Hawk;
 import com.telvorix.android.R;
 import com.telvorix.android.adapter.HorizontalListAdapter;
@@ -51,15 +52,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The billing fields used here (billingProcessor, itemId, licenseKey, merchantId,
@@ -74,8 +77,13 @@
     public AppDatabase database;
     public AppDao dao;
     /**
-     * Raw list of MyBabySize rows filled by initHeightChart and read back, in reverse, by
-     * getDataFromDB and getDataForXAxis.
+     * Widest span of days shown at once on either chart; about four months, so roughly five
+     * monthly measurements fit in the view.
+     */
+    private static final float VISIBLE_DAYS = 120f;
+    /**
+     * Raw list of MyBabySize rows filled by initHeightChart and read by getDataFromDB and
+     * getDataForXAxis, which place each row by its date, so the row order does not matter.
      */
     public List heightRecords;
     public HorizontalListAdapter itemAdapter;
@@ -244,26 +252,69 @@
 
 
     /**
-     * Walks the list from its end, so the last stored record becomes x = 0. For example, records
-     * [A, B, C] give entries (0, C), (1, B), (2, A). A value string that is not a number makes
+     * Places every record at x = the number of days between the earliest record's date and its
+     * own date, so the gaps on the chart follow the real time between measurements. For example,
+     * records dated 1/3, 8/3 and 1/6 give entries at x = 0, 7 and 92. The entries are sorted by x
+     * whatever order the records come in. A value string that is not a number makes
      * Float.parseFloat throw. Any other type returns an empty list.
      */
     private List<Entry> getDataFromDB(BabySizeDataInputActivity.TYPE type) {
         List<Entry> entries = new ArrayList<>();
-        if (type == BabySizeDataInputActivity.TYPE.WEIGHT) {
-            for (int i = 0; i < weightRecords.size(); i++) {
-                // turn your data into Entry objects
-                float val = Float.parseFloat(((MyBabySize) weightRecords.get(weightRecords.size() - 1 - i)).weigh);
-                entries.add(new Entry(i, val));
-            }
-        } else if (type == BabySizeDataInputActivity.TYPE.HEIGHT) {
-            for (int i = 0; i < heightRecords.size(); i++) {
-                // turn your data into Entry objects
-                float val = Float.parseFloat(((MyBabySize) heightRecords.get(heightRecords.size() - 1 - i)).height);
-                entries.add(new Entry(i, val));
-            }
-        }
+        List records = getRecords(type);
+        if (records.isEmpty()) return entries;
+
+        LocalDate firstDate = getFirstDate(records);
+        for (Object record : records) {
+            // turn your data into Entry objects
+            MyBabySize size = (MyBabySize) record;
+            String value = type == BabySizeDataInputActivity.TYPE.WEIGHT ? size.weigh : size.height;
+            float val = Float.parseFloat(value);
+            entries.add(new Entry(getDayOffset(firstDate, size.time), val));
+        }
+        // The chart expects its entries in ascending x order.
+        Collections.sort(entries, new EntryXComparator());
         return entries;
+    }
+
+    // Returns the loaded records for the type, or an empty list for any other type.
+    private List getRecords(BabySizeDataInputActivity.TYPE type) {
+        if (type == BabySizeDataInputActivity.TYPE.WEIGHT) return weightRecords;
+        if (type == BabySizeDataInputActivity.TYPE.HEIGHT) return heightRecords;
+        return new ArrayList();
+    }
+
+    // Converts a record time, stored either as a Date or as epoch milliseconds, to the local date.
+    private LocalDate toLocalDate(Object time) {
+        long millis = time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue();
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // The date of the earliest record in a non-empty list.
+    private LocalDate getFirstDate(List records) {
+        LocalDate first = null;
+        for (Object record : records) {
+            LocalDate date = toLocalDate(((MyBabySize) record).time);
+            if (first == null || date.isBefore(first)) first = date;
+        }
+        return first;
+    }
+
+    // Whole calendar days from firstDate to the record's date, so two records on the same day
+    // share an x position.
+    private float getDayOffset(LocalDate firstDate, Object time) {
+        return (float) ChronoUnit.DAYS.between(firstDate, toLocalDate(time));
+    }
+
+    // Days from the earliest to the latest record of the type; 0 for zero or one record.
+    private float getDaySpan(BabySizeDataInputActivity.TYPE type) {
+        List records = getRecords(type);
+        if (records.isEmpty()) return 0f;
+        LocalDate firstDate = getFirstDate(records);
+        float span = 0f;
+        for (Object record : records) {
+            span = Math.max(span, getDayOffset(firstDate, ((MyBabySize) record).time));
+        }
+        return span;
     }
 
     // Maps the baby's age in months to the index of the size table entry (at most 32)
@@ -341,18 +392,20 @@
 
         BabySizeDataInputActivity.TYPE type = BabySizeDataInputActivity.TYPE.HEIGHT;
         mChartHeight.setData(buildLineData(type));
-        // At most five points are visible at once, and the view scrolls to the highest x index,
-        // which holds the first stored record.
-        mChartHeight.setVisibleXRangeMaximum(5f);
-        mChartHeight.moveViewToX(heightRecords.size());
+        // At most VISIBLE_DAYS days are visible at once, and the view scrolls to the highest x,
+        // which is the day of the latest measurement.
+        mChartHeight.setVisibleXRangeMaximum(VISIBLE_DAYS);
+        mChartHeight.moveViewToX(getDaySpan(type));
 
         //set axis
         XAxis xAxis = mChartHeight.getXAxis();
         xAxis.setTextColor(Color.rgb(56, 163, 60));
         xAxis.setDrawGridLines(false);
+        // Labels step by whole days, so no date is printed twice when zoomed in.
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The labels follow the same reversed order as the entries, so label i is the date of the
-        // point at x = i.
+        // There is one label per calendar day from the earliest record, so label i is the date
+        // at x = i, the same day offset the entries use.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(getDataForXAxis(type)));
         xAxis.setLabelCount(5, false);
     }
@@ -402,14 +455,15 @@
 
         BabySizeDataInputActivity.TYPE type = BabySizeDataInputActivity.TYPE.WEIGHT;
         mChartWeigh.setData(buildLineData(type));
-        mChartWeigh.setVisibleXRangeMaximum(5f);
-        mChartWeigh.moveViewToX(weightRecords.size());
+        mChartWeigh.setVisibleXRangeMaximum(VISIBLE_DAYS);
+        mChartWeigh.moveViewToX(getDaySpan(type));
 
         //set axis
         XAxis xAxis = mChartWeigh.getXAxis();
         xAxis.setTextColor(Color.rgb(56, 163, 60));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(getDataForXAxis(type)));
         xAxis.setLabelCount(5, false);
@@ -523,19 +577,17 @@
 
     public ArrayList<String> getDataForXAxis(BabySizeDataInputActivity.TYPE type) {
         ArrayList<String> labels = new ArrayList<String>();
-        // Uses the day/month pattern with the default locale and time zone, so 5 March becomes
-        // "5/3".
-        DateFormat format = new SimpleDateFormat("d/M");
-
-        if (type == BabySizeDataInputActivity.TYPE.WEIGHT) {
-            for (int i = 0; i < weightRecords.size(); i++) {
-                labels.add(format.format(((MyBabySize) weightRecords.get(weightRecords.size() - 1 - i)).time));
-            }
-        }
-        if (type == BabySizeDataInputActivity.TYPE.HEIGHT) {
-            for (int i = 0; i < heightRecords.size(); i++) {
-                labels.add(format.format(((MyBabySize) heightRecords.get(heightRecords.size() - 1 - i)).time));
-            }
+        List records = getRecords(type);
+        if (records.isEmpty()) return labels;
+
+        // One label per calendar day from the earliest record to the latest, so label i is the
+        // date at x = i even on days without a measurement. Uses the day/month pattern in the
+        // default time zone, so 5 March becomes "5/3".
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d/M");
+        LocalDate firstDate = getFirstDate(records);
+        int span = (int) getDaySpan(type);
+        for (int i = 0; i <= span; i++) {
+            labels.add(format.format(firstDate.plusDays(i)));
         }
         return labels;
     }
